When a push notification is opened while this screen is already showing another one, only part of the new message takes effect. The title bar keeps the old message's title. On older platforms the full-screen setting is never reapplied. A message flagged for the status update that a fresh launch performs is not updated. Delayed work queued for the previous message can still run against the new one, and the previous content view is never released. An intent delivered to the open screen should be handled as completely as one that starts it.

This activity does its per-message setup in `onCreate`. It reads the message from the intent into `this.a`. If the message has `z == 2`, it sets `z` to 1, sets `p_2` to 3 and calls `m.a(this, this.a)`. On API 11 and later it installs the custom action bar and writes the message title `((s) this.a).W` into a `TextView` that it looks up and keeps only as a local. Below API 11 it requests feature 1 and sets the full-screen window flag when `this.a.q` is true. Finally it calls `a(getIntent())`, which looks at `this.a.o` and queues a delayed handler message.

When the activity is already on screen and a new intent arrives, `onNewIntent` calls only `a(intent)`. That method swaps `this.a` and `this.b` for the new message and schedules work, but nothing else from `onCreate` runs. The title view is unreachable by then because it was a local. The full-screen flag is never set again. The `z == 2` update is skipped for the new message. `getIntent()` also keeps returning the intent the activity was created with, because `setIntent` is never called.

The handler queue has a related problem. In `a(Intent)`, type 0 removes messages 4 and 5 before queuing 4, and type 1 removes 2 and 3 before queuing 2. Each branch clears only its own pair. Suppose a type 1 message arrives and, within the 500 ms delay, a type 0 message follows. Today messages 2 and 4 are then both pending, and both will be handled while `this.a` already holds the type 0 message. So the type 1 work runs against the wrong message. The same applies when the second intent has no message: `this.a` becomes null and the activity finishes, but whatever was queued still fires.

The views leak too. `access$1900` builds a fresh view for every message it shows. That is either the `a` instance in `activity.d` when `message.q` is set, or the `cn.jpush.android.data.g` instance in `activity.c`. It assigns it over the previous one without releasing anything. `onDestroy` calls `c.a()` and `d.e()`, but only on whatever the fields hold at the end. If two messages in a row both use `d`, the first one is overwritten and never gets its teardown call.

My plan is to split what `onCreate` does into two parts: the work that happens once per window and the work that happens once per message. The per-message parts then run from both `onCreate` and `onNewIntent`. One private helper takes a message and applies the `z == 2` update and `m.a` call, with the same field writes as today. A second helper applies the window state that depends on the message. On API 11 and later it writes the title into the title view, which now lives in a new private field `i` instead of a local. Below API 11 it sets flag 1024 when `q` is true and clears it when `q` is false. `onCreate` keeps the one-time parts in place: looking up the layout id, finishing when it is 0, installing the custom view, calling `requestWindowFeature(1)`, and attaching the back button listener. It then calls the two helpers before `a(getIntent())`.

The split has to fall exactly there. `requestWindowFeature` cannot be called again once content exists, and the action bar only needs its custom view once. So neither can move into the per-message helper. Clearing the full-screen flag is new, but on first creation the window has never had it set, so the call does nothing there. It only matters when a full-screen message is followed by one that is not.

In `onNewIntent` I call `super.onNewIntent(intent)` and `setIntent(intent)`. Then I read the message from extra `z[2]`. If it is present, I run both helpers on it, and then hand the intent to `a(intent)` as before. `a(intent)` reads the same extra again. That is the same double read `onCreate` already relies on, where the `z`/`p_2` update is applied before `a(getIntent())` re-reads the extra. So the new path makes no assumption the old one did not. If the new intent carries no message, the helpers are skipped and `a(intent)` finishes the activity exactly as it does today.

For the queue, I move the removals out of the individual cases. In the branch where the click extra is false, I remove messages 2, 3, 4 and 5 before testing `this.a`. Then case 0 only queues 4, and case 1 only queues 2. For a single message on a freshly created activity nothing is pending, so this changes nothing. It also covers case 2, the default case and the null-message path, which today leave stale messages in place. I keep the removals out of the click branch, which does nothing today, so that branch stays untouched.

I could instead have cleared everything with `removeCallbacksAndMessages(null)`. But naming the four message numbers this activity actually queues keeps the change aligned with the existing code. It also avoids touching anything else that might post to the same handler.

For the views, I add a private no-argument helper that makes the same teardown calls `onDestroy` makes, `c.a()` and `d.e()`, and nulls each field afterwards. `onDestroy` then calls the helper and still dismisses the progress dialog after it. `access$1900` is static but belongs to the same class, so it can call `activity.b()` on the private helper. It does so right after reading `cachedPath` and before deciding between the two view kinds, so the old view is released only when a new one is about to replace it. That spot is reached only when `message.X == 0` and the URL check passes. The other paths either finish the activity or do nothing, so nothing is torn down early. Nulling the fields also means `onPause` and `onResume` never touch a view that has already been released.

The helper names follow the file's habit of single-letter members. `b()` and `b(cn.jpush.android.data.d)` are distinct overloads, and the method `b()` does not clash with the `String b` field.

The title helper keeps today's exact behaviour for the text: a non-empty `W` is shown and an empty one becomes `""`. It also keeps the unconditional cast to `s`, just as `onCreate` does now. Because `i` is set in `onCreate` before the helper first runs, and `onNewIntent` only reaches an already created activity, the field is always assigned when the helper uses it. The cast and the layout id check now run in the other order, but either failure ends the same way it does today.

Two examples. First, the screen shows a message with `W` equal to "A" and `q` false on an API 9 device, and a second message arrives with `W` equal to "B" and `q` true. Today the window stays non-full-screen, because `onNewIntent` never reaches the flag code. With the change, the window gains flag 1024. On API 11 and later with the same two messages, the bar keeps showing "A" today and will show "B". Second, a message with `o == 1` is followed within 500 ms by one with `o == 0`. Today messages 2 and 4 are both delivered. With the change, only 4 is delivered.

Callers see a few differences. `getIntent()` now returns the latest delivered intent. A message with `z == 2` that reaches an open screen gets the same `z`, `p_2` and `m.a` treatment it would get on launch. A replaced content view gets its teardown call immediately instead of never. Nothing changes for the one-shot case of a single message opening a fresh activity.

Tests should cover several cases. Deliver two intents with different titles and check the title text. On a pre-11 configuration, deliver a full-screen message followed by a non-full-screen one and check the window flags. Deliver a `z == 2` message through `onNewIntent` and check the field values. Deliver an `o == 1` and then an `o == 0` message and check that only message 4 remains queued. Show two `q` messages in a row and check that the first view received its teardown call.

@@ -31,6 +31,7 @@
     ProgressDialog f;
     static final String[] z;
     private boolean e = false;
+    private TextView i;
     Handler g = new h(PushActivity.this);
 
     final void a() {
@@ -57,16 +58,17 @@
 
             }
         } else {
+            // Drop anything still queued for a previous message, whatever its type.
+            g.removeMessages(2);
+            g.removeMessages(3);
+            g.removeMessages(4);
+            g.removeMessages(5);
             if (this.a != null) {
                 switch (this.a.o) {
                     case 0:
-                        g.removeMessages(4);
-                        g.removeMessages(5);
                         g.sendEmptyMessageDelayed(4, 500L);
                         break;
                     case 1:
-                        g.removeMessages(2);
-                        g.removeMessages(3);
                         g.sendEmptyMessageDelayed(2, 500L);
                         break;
                     case 2:
@@ -90,6 +92,8 @@
         if (message.X == 0) {
             if (p.a(url)) {
                 String cachedPath = message.ac;
+                // Release the view of the message shown so far before replacing it.
+                activity.b();
                 if (message.q) {
                     activity.d = new a(activity, message);
                     activity.setContentView(activity.d, new ViewGroup.LayoutParams(-1, -1));
@@ -126,6 +130,43 @@
         finish();
     }
 
+    // Applies the z == 2 update to a message that is about to be shown.
+    private void b(cn.jpush.android.data.d message) {
+        if (message.z == 2) {
+            message.z = 1;
+            message.p_2 = 3;
+            m.a(this, message);
+        }
+    }
+
+    // Applies the window state that depends on the message being shown.
+    private void c(cn.jpush.android.data.d message) {
+        if (Build.VERSION.SDK_INT >= 11) {
+            String title = ((s) message).W;
+            if (!title.isEmpty()) {
+                this.i.setText(title);
+            } else {
+                this.i.setText("");
+            }
+        } else if (message.q) {
+            getWindow().setFlags(1024, 1024);
+        } else {
+            getWindow().clearFlags(1024);
+        }
+    }
+
+    // Releases the views built for the message shown so far.
+    private void b() {
+        if (this.c != null) {
+            this.c.a();
+            this.c = null;
+        }
+        if (this.d != null) {
+            this.d.e();
+            this.d = null;
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         x.c();
         super.onCreate(savedInstanceState);
@@ -136,13 +177,8 @@
                 finish();
                 return;
             }
-            if ((this.a != null) && (this.a.z == 2)) {
-                this.a.z = 1;
-                this.a.p_2 = 3;
-                m.a(this, this.a);
-            }
+            b(this.a);
             if (Build.VERSION.SDK_INT >= 11) {
-                String title = ((s) this.a).W;
                 int id = getResources().getIdentifier(z[7], z[1], getPackageName());
                 if (id == 0) {
                     x.e(z[8], z[5]);
@@ -152,20 +188,13 @@
                 ActionBar actionBar = getActionBar();
                 actionBar.setCustomView(id);
                 actionBar.setDisplayOptions(16);
-                TextView titleTv = (TextView) findViewById(getResources().getIdentifier(z[6], z[3], getPackageName()));
+                this.i = (TextView) findViewById(getResources().getIdentifier(z[6], z[3], getPackageName()));
                 ImageButton leftBtn = (ImageButton) findViewById(getResources().getIdentifier(z[4], z[3], getPackageName()));
-                if (!title.isEmpty()) {
-                    titleTv.setText(title);
-                } else {
-                    titleTv.setText("");
-                }
                 leftBtn.setOnClickListener(this.h);
             } else {
                 requestWindowFeature(1);
-                if (this.a.q) {
-                    getWindow().setFlags(1024, 1024);
-                }
-            }
+            }
+            c(this.a);
             a(getIntent());
         } else {
             x.e();
@@ -173,12 +202,7 @@
     }
 
     protected void onDestroy() {
-        if (this.c != null) {
-            this.c.a();
-        }
-        if (this.d != null) {
-            this.d.e();
-        }
+        b();
         if (this.f != null) {
             this.f.dismiss();
         }
@@ -200,6 +224,13 @@
     private View.OnClickListener h = new i(this);
 
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        cn.jpush.android.data.d message = (cn.jpush.android.data.d) intent.getSerializableExtra(z[2]);
+        if (message != null) {
+            b(message);
+            c(message);
+        }
         a(intent);
     }
 
